A local notification's data does not survive a reboot with its types intact. When the alarm fires the first time, the receiver gets the Bundle exactly as the game built it. When the alarm is restored from its saved record after a reboot, only values that parse as ints keep a number type. Longs, booleans, floats and doubles come back as Strings, and nested Bundles are lost. This matters most for repeating alarms. The receiver should see the same value types whether or not the device has restarted, and records that are already saved must keep loading as they do now.

SetAlarm saves each alarm as a JSON record with "when", "interval" and "data". The "data" object is filled by copying every Bundle value straight in with content.put. LoadAlarmInfo reads the record back and rebuilds the Bundle by looking at what the JSON parser hands back. An Integer goes back with putInt, and every other value goes back with putString(String.valueOf(value)). The comments in both places already admit the loss: on reload only Integers come back as ints and everything else comes back as a String.

The first delivery of an alarm carries the caller's original Bundle through alarmIntent, so at that point the types are right. After a reboot, LocalPushReceiver calls Init(context) and LoadAlarmInfo, and from then on the alarm carries the rebuilt Bundle. For a repeating alarm this means the receiver gets one set of types before a restart and another set after it. A getLong or getBoolean on the receiving side starts returning the default once the device has rebooted. That inconsistency is the real problem. It is not a question of how the data looks on disk.

Two examples show the difference. Take a Bundle with lID 7 as an int, a long 1500000000000 and a boolean true. Today the int comes back as an int. The long is too big for an Integer, so the parser returns a Long, which is not an Integer and becomes the String "1500000000000". The boolean becomes the String "true". Now take a small long such as 5L. The JSON text is just 5, the parser turns it into an Integer, and the value comes back through putInt. A getLong on an int entry then gives 0, so the value changes type and, as read, changes value too. With the new handling both Bundles come back exactly as they went in: int 7, long 1500000000000, boolean true, long 5.

A JSON value alone cannot tell us the type, because JSON numbers do not carry one. 5 could have been an int, a long, a float or a double, and 2.0 is probably written as 2. So the type has to be saved next to the value. One option is to change each entry of "data" into a small object holding a value and a tag. That breaks every record already on a device and anything that reads "data" as plain values. Instead I keep "data" exactly as it is and add a sibling "types" object that maps each key to a tag: int, long, boolean, float, double, string or bundle. An old record has no "types", so optJSONObject returns null and every key takes the untagged path. That path reproduces today's rule exactly. A new record read by an older build also loads, because that build only looks at "data".

I put the encoding in a helper that walks the Bundle. For each value it writes the value into content the same way as today, and it writes a tag into types when the value's type is one we can restore. I also put the tag names in shared constants, so the encoder and decoder agree on one set of names, and the tag lookup in its own small method. Values of any other type, such as shorts, arrays or other CharSequences, still go in untagged. They come back exactly as they do now, so nothing that works today gets worse.

Nested Bundles are the one place where the content itself changes shape. Today content.put on a Bundle stores an object that the JSON writer turns into its toString text, so nothing useful survives. With a bundle tag, the nested Bundle is stored as an object with its own "data" and "types", built by the same helper. On reload it is rebuilt the same way and attached with putBundle. Because the old stored text for a nested Bundle was unusable, no saved data depends on its old form.

Decoding reads the record through the typed getters of JSONObject rather than inspecting the parsed class. getLong gives the right long whether the parser produced an Integer or a Long. getDouble does the same for a double that was written as a whole number, and a float is taken from getDouble and narrowed, which returns the value that was written, for example 1.5. getBoolean accepts the parsed Boolean. getString keeps Strings as Strings. So the tag decides the Bundle type, and the parser's guess no longer matters.

The lID key keeps working. Its value is put with putInt and read with getInt by SetAlarm, so it is tagged int and comes back through putInt, as it does today. The id scheme, the request codes, the Uri and the "when"/"interval" fields all stay as they are. The rescheduling arithmetic in LoadAlarmInfo is not touched either, so a repeating alarm still moves forward to its first slot after now.

Errors behave as before. Building the record still happens inside SetAlarm's existing try, which catches Exception and drops only the record. A double that is NaN or infinite is rejected by the JSON library, which throws a JSONException and leaves the alarm set with no saved record, exactly as today. The encoder and decoder declare JSONException, so that exception needs its import. On the reload side, a tagged value that cannot be converted, or a bundle entry with no "data", throws inside LoadAlarmInfo's try. The record is then deleted, which is the existing rule for unreadable records.

Null values still disappear. JSONObject.put with a null value removes the key, the tag lookup returns null for a null value, and so neither "data" nor "types" gets an entry. The key is simply absent after reload, as it is now.

Some comments have to change. The comment in SetAlarm says that everything but Integers comes back as a String, and the comment in LoadAlarmInfo says that longs, booleans and strings all become Strings. Both would be wrong once types are kept. The old-rule comment moves into the untagged branch of the decoder, where it stays true. The class comment should say that each value is saved together with its type.

Some things I leave alone on purpose. SetAlarm still reads "is_repeating" and "repeating_time" with getString, and that caller convention is a separate question. Adding more restorable types such as arrays would widen the format for no caller I know of.

A test should cover several cases. Save a Bundle with an int lID, a small long, a large long, a boolean, a float, a double, a String that looks like a number and a nested Bundle. Run LoadAlarmInfo, then check that the rebuilt Bundle has the same keys with the same types and values; in particular getLong on the small long must give 5 and not 0. A second case should load a hand-written record with no "types" and check that it still gives an int for lID and Strings for everything else. A third should save an unsupported type, such as a short, and check that it comes back through the old rule.

@@ -17,19 +17,30 @@
 
 import com.solsatra.android.ANMP.GloftFVHM.Game;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
  * Local notifications: each one is an alarm that hands its data Bundle to LocalPushReceiver under
- * "<package>.alarm_content". Every alarm is also saved (when it fires, its repeat interval and its
- * data) so that LoadAlarmInfo can set it again after a reboot, which clears all alarms.
+ * "<package>.alarm_content". Every alarm is also saved (when it fires, its repeat interval, and its
+ * data with the type of each value) so that LoadAlarmInfo can set it again after a reboot, which
+ * clears all alarms, and hand the receiver the same types the first alarm carried.
  */
 public class LocalPushManager {
     static final String ID_PREFIX = "PN_LID_";
     static final String ALARMS_PREFS_NAME = "pn_local_alarms";
     static final String KEY_NEXT_ID = "pn_local_next_id";
+
+    /** Tags saved in a record's "types" so a reloaded value keeps the type the Bundle held. */
+    static final String TYPE_INT = "int";
+    static final String TYPE_LONG = "long";
+    static final String TYPE_BOOLEAN = "boolean";
+    static final String TYPE_FLOAT = "float";
+    static final String TYPE_DOUBLE = "double";
+    static final String TYPE_STRING = "string";
+    static final String TYPE_BUNDLE = "bundle";
 
     /**
      * Holds the application context rather than an Activity; it stays null until Init runs.
@@ -84,16 +95,16 @@
         }
 
         try {
+            // Each value goes in as the Bundle holds it, and "types" records that type so the
+            // reload gives the receiver the same types it gets from this first alarm.
             final JSONObject content = new JSONObject();
-            for (String key : data.keySet()) {
-                // Each value goes in with the type the Bundle holds, but on reload only Integers
-                // come back as ints and everything else comes back as a String.
-                content.put(key, data.get(key));
-            }
+            final JSONObject types = new JSONObject();
+            encodeBundle(data, content, types);
             final JSONObject alarm = new JSONObject();
             alarm.put("when", when);
             alarm.put("interval", interval);
             alarm.put("data", content);
+            alarm.put("types", types);
             // If building or saving the record fails, the exception is swallowed; the alarm is
             // still set, but it has no record to restore after a reboot.
             alarms().edit().putString(id, alarm.toString()).commit();
@@ -151,25 +162,62 @@
                     when += ((now - when) / interval + 1) * interval;
                 }
 
-                final Bundle data = new Bundle();
-                final Iterator<String> keys = content.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    final Object value = content.get(key);
-                    // Numbers small enough to parse as Integer come back as ints, so getInt on lID
-                    // still works; longs, booleans and strings all become Strings.
-                    if (value instanceof Integer) {
-                        data.putInt(key, (Integer) value);
-                    } else {
-                        data.putString(key, String.valueOf(value));
-                    }
-                }
+                // A record saved before types were kept has no "types" and comes back the old way.
+                final Bundle data = decodeBundle(content, alarm.optJSONObject("types"));
                 schedule(id, data, when, interval);
             } catch (Exception e) {
                 // An unreadable record is deleted, so it isn't tried again on every load.
                 alarms().edit().remove(id).commit();
             }
         }
+    }
+
+    /**
+     * Writes each value of data into content and, when its type is one decodeBundle can restore,
+     * a tag for it into types. A nested Bundle becomes an object holding its own "data" and
+     * "types". Values of any other type go in untagged and come back the old way.
+     */
+    private static void encodeBundle(Bundle data, JSONObject content, JSONObject types)
+            throws JSONException {
+        for (String key : data.keySet()) {
+            final Object value = data.get(key);
+            final String type = typeOf(value);
+
+            if (TYPE_BUNDLE.equals(type)) {
+                final JSONObject nestedContent = new JSONObject();
+                final JSONObject nestedTypes = new JSONObject();
+                encodeBundle((Bundle) value, nestedContent, nestedTypes);
+                final JSONObject nested = new JSONObject();
+                nested.put("data", nestedContent);
+                nested.put("types", nestedTypes);
+                content.put(key, nested);
+            } else {
+                content.put(key, value);
+            }
+            if (type != null) {
+                types.put(key, type);
+            }
+        }
+    }
+
+    /** The tag for a value that decodeBundle can restore with its type, or null for any other. */
+    private static String typeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Bundle) {
+            return TYPE_BUNDLE;
+        }
+        return null;
     }
 
     private static void schedule(String id, Bundle data, long when, long interval) {
@@ -197,6 +245,50 @@
         return intent;
     }
 
+    /**
+     * Rebuilds a Bundle from what encodeBundle wrote. A key with no tag (every key of a record
+     * saved before tags were kept) comes back the old way: an Integer as an int, anything else as
+     * a String.
+     */
+    private static Bundle decodeBundle(JSONObject content, JSONObject types) throws JSONException {
+        final Bundle data = new Bundle();
+        final Iterator<String> keys = content.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String type = types != null ? types.optString(key, null) : null;
+
+            if (TYPE_INT.equals(type)) {
+                data.putInt(key, content.getInt(key));
+            } else if (TYPE_LONG.equals(type)) {
+                // A small long is parsed back as an Integer; getLong widens it again.
+                data.putLong(key, content.getLong(key));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                data.putBoolean(key, content.getBoolean(key));
+            } else if (TYPE_FLOAT.equals(type)) {
+                data.putFloat(key, (float) content.getDouble(key));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                data.putDouble(key, content.getDouble(key));
+            } else if (TYPE_STRING.equals(type)) {
+                data.putString(key, content.getString(key));
+            } else if (TYPE_BUNDLE.equals(type)) {
+                final JSONObject nested = content.getJSONObject(key);
+                data.putBundle(key, decodeBundle(nested.getJSONObject("data"),
+                        nested.optJSONObject("types")));
+            } else {
+                final Object value = content.get(key);
+                // Numbers small enough to parse as Integer come back as ints, so getInt on lID
+                // still works; anything else becomes a String.
+                if (value instanceof Integer) {
+                    data.putInt(key, (Integer) value);
+                } else {
+                    data.putString(key, String.valueOf(value));
+                }
+            }
+        }
+        return data;
+    }
+
     private static SharedPreferences alarms() {
         return context.getSharedPreferences(ALARMS_PREFS_NAME, Context.MODE_PRIVATE);
     }
